The Reconnect Controllers test drives the select screen with one simulated pad that behaves unlike real hardware. It repeats presses every frame, denies holding any button when asked, can still be holding a direction when it takes the player, and never lets the take button go. Nothing covers two pads at once, so a mix-up between cursors or owners would pass unnoticed. Make the simulated pads press, hold and release as real ones do. Cover two pads on the screen together, and check that pointing at a player does not claim it. Every existing check must stay.

The versus reconnection test builds its pad inline as a Proxy over Controller and feeds it through the static helpers steer and button. That is enough to walk one cursor to one free player, but the pad is only a source of events. Asked about itself, it knows its name, its equality and its hash, and gives false, zero or null for everything else.

The sharpest mismatch is getButton. It returns boolean, so the proxy falls into the branch that answers false, even right after button has told every listener that the same code went down. Any code that polls the pad as well as listening to it gets two contradictory stories. I don't know that the select screen polls, but a test pad should not depend on the answer.

The second mismatch is repetition. The steering lambda runs steer for both axes each time it is evaluated, and button passes every call straight to the listeners. Take a horizontal distance of 10 that shrinks slowly: each evaluation sends buttonUp for 1341, which was never down, and another buttonDown for 1340. A physical pad reports the press of 1340 once and then stays silent until it is let go.

The third is how steering ends. The lambda steers first and then returns whether the cursor hovers the freed player. If hovering becomes true while the distance is still 10, the last thing steer did was hold 1340, and nobody releases it. Button 0 is then pressed with the d-pad still down, and button 0 itself is never released either. The test goes on to confirm and check the battle with a pad that may be leaning on two buttons.

Finally, only one pad ever exists. The screen keeps a map from controller to cursor, and the interesting mistakes in such a map need two keys: one cursor shared by both pads, one pad's movement applied to the other's cursor, or a press credited to the pad that connected first. With a single pad all of these give the right result by accident.

I want the pad to be a small object that remembers what it holds. Pad carries the proxied controller and a set of held codes, and getButton answers from that set. steer and button stay as the way to operate it, taking a Pad where they took a Controller, so the arithmetic in steer stands as it is. Extending the inline conditional expression would be shorter, but it has nowhere to keep state, and a second pad would mean copying it.

button becomes the one place where state and events meet. It updates the held set first and returns early when nothing changes, so listeners hear only transitions. Updating before delivering matters: a listener that calls getButton from inside buttonDown should already see true. For the distance of 10, the new lines send one buttonDown for 1340, ignore the release of 1341, and answer true for getButton(1340) until the release. If the cursor overshoots to a distance of -3, steer releases 1340 and holds 1341, one event each.

Sending a press only once does rely on the cursor moving for as long as the button is held, not once per event. That is probably how the game works, since a player with real hardware gets a single event per press, and the comment on steer already speaks of holding. If a cursor did move only on repeated events, the steering would never reach its target, and that would be a genuine finding about the screen.

Steering moves into pointAt, which looks up the pad's cursor, insists that there is one, runs the same loop towards the player's on-screen point, and then calls releaseAll. That method copies the held codes before walking them, because button removes from the set as it goes. No frame is run between the release and the return, so the caller can press button 0 while the cursor still hovers the player, which is the moment the present test presses too.

The way into the screen is needed twice, so the opening of the existing test becomes openControllerSelect: start the battle, pause, check the transition progress, choose Reconnect Controllers, and check that the screen is there. It returns the Game, because the tests need the player slots and pointAt needs the camera offsets. All of those checks stay and now run for both tests.

The existing test keeps its assertions and gains two. After pointing and before pressing, the freed player must still have no controller; without that, a screen that assigned on hover would pass. After button 0 goes up, the player must still belong to the pad, which separates taking a player from merely holding on to it. The wait for allReady, the confirm and the checks on the resumed battle follow as before, now with a pad that holds nothing.

The new test connects two pads and lets the one that connected first only point. It asserts that the cursors are different objects, steers the first pad onto the free player and lets half a second of frames pass, so that any remaining movement dies down before I note the position. Then the second pad is steered to the same player. The first cursor must not have moved at all and the player must still be free. Only then does the second pad press, and the player has to go to it. Choosing the later pad is deliberate, because a first-come mistake would otherwise look correct. The keyboard player must keep the keyboard throughout.

I leave some questions out on purpose. What happens when a second pad presses on a player that is already taken, or whether an idle pad keeps allReady false, is a rule of the screen that I would have to check before pinning it down. The new test therefore stops once ownership is settled and does not confirm. Unplugging a pad while the screen is open belongs in the same category.

Two details in the proxy follow from having more than one pad. The hash was the constant 9 for any pad, which is legal but puts every pad in one bucket, so I use the identity hash to go with the identity comparison in equals. toString used to fall through to null, which would make a failed assertSame between two pads unreadable, so it now gives the name. Axes still rest at zero and other boolean queries still answer false, so nothing beyond the buttons is simulated.

@@ -2,8 +2,9 @@
  * Tests the hub's menus on the emulated game through key presses, frames and a proxy controller.
  * open starts a fresh run, passes press start and opens a mode by its title; press sends a key and
  * waits 30 frames, half a second of game time. Progress is read and changed through Globals before
- * the screens that use it are opened. The controller test also steers a menu cursor with pad
- * buttons, using steer and button, which deliver events to every registered ControllerListener.
+ * the screens that use it are opened. The controller tests also steer menu cursors with simulated
+ * pads: a Pad knows the buttons it holds, and steer and button change them and deliver each change
+ * to every registered ControllerListener.
  */
 package com.drasavo.endcycle;
 
@@ -21,13 +22,50 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class HubMenusTest {
 	ModeRun run;
+
+	/** A pad the tests plug in: its controller answers getButton for the buttons it holds. */
+	static class Pad {
+		final Set<Integer> held = new HashSet<>();
+		final Controller controller;
+
+		Pad(String name) {
+			controller = (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[]{Controller.class}, (p, m, args) -> {
+				switch (m.getName()) {
+					case "getName":
+					case "toString":
+						return name;
+					case "getButton":
+						return held.contains(args[0]);
+					case "equals":
+						return p == args[0];
+					case "hashCode":
+						return System.identityHashCode(p);
+				}
+				// Nothing else is simulated: the axes rest and every other question gets a no.
+				if (m.getReturnType() == boolean.class) return false;
+				return m.getReturnType() == float.class ? 0f : null;
+			});
+		}
+
+		void connect() {
+			for (ControllerListener listener : Controllers.getListeners()) listener.connected(controller);
+		}
+
+		void releaseAll() {
+			// button changes the held set, so a copy of it is walked.
+			for (int code : new ArrayList<>(held)) button(this, code, false);
+		}
+	}
 
 	void press(int key) throws Exception {
 		ModeRun.press(key);
@@ -142,8 +180,8 @@
 		assertTrue(BaseScreen.getCurrent() instanceof CreditsBattleScreen);
 	}
 
-	@Test
-	public void reconnectingControllersInThePausedVersusBattleKeepsThePlayersOfConnectedPads() throws Exception {
+	/** Starts a versus battle, pauses it and opens Reconnect Controllers from the pause menu. */
+	Game openControllerSelect() throws Exception {
 		run = new ModeRun();
 		Game game = VersusTest.startBattle(run, run.open("Local Multiplayer", LocalMultiplayerScreen.class));
 
@@ -154,31 +192,46 @@
 		assertEquals(1, game.findObject(BattleScreen3.class).getTransitionProgress(), 0);
 		// DOWN then SPACE picks Reconnect Controllers, below Resume.
 		for (int key : new int[]{Input.Keys.DOWN, Input.Keys.SPACE}) press(key);
+		assertNotNull(game.findObject(ControllerSelectScreen.class));
+		return game;
+	}
+
+	/** Steers a connected pad's cursor until it hovers the player, then lets the d-pad go. */
+	void pointAt(Pad pad, Game game, BattleEntry player) throws Exception {
+		// The select screen has mapped the pad to a cursor of its own.
+		MenuCursor cursor = game.findObject(ControllerSelectScreen.class).controllerMap.get(pad.controller);
+		assertNotNull("a connected pad has a cursor", cursor);
+		BattleEntity target = player.getEntity();
+		run.frames(() -> {
+			// On each frame, each axis is steered towards the target's on-screen point minus the
+			// cursor. The point is the entity's position plus the camera offset, with half the
+			// height added vertically. The loop stops once the cursor hovers the player.
+			steer(pad, 1340, 1341, target.getPosX() + game.getCamera2().getOffsetX() - cursor.x);
+			steer(pad, 1338, 1339, target.getPosY() + target.getHeight() / 2 + game.getCamera2().getOffsetY() - cursor.y);
+			return cursor.hovered == player;
+		});
+		// The cursor may hover before the distance is small, with a direction still held.
+		pad.releaseAll();
+	}
+
+	@Test
+	public void reconnectingControllersInThePausedVersusBattleKeepsThePlayersOfConnectedPads() throws Exception {
+		Game game = openControllerSelect();
 		ControllerSelectScreen select = game.findObject(ControllerSelectScreen.class);
-		assertNotNull(select);
 		BattleEntry keyboardPlayer = game.getPlayerSlots().get(0), freed = game.getPlayerSlots().get(1);
 		assertSame(InputManager.keyboardController, keyboardPlayer.getController());
 		assertNull("the gone pad's player is free", freed.getController());
 
 		// A pad that connects gets a cursor, steers it onto the free player with its d-pad and takes it.
-		Controller pad = (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[]{Controller.class},
-				(p, m, args) -> m.getName().equals("getName") ? "Pad" : m.getName().equals("equals") ? p == args[0]
-						: m.getName().equals("hashCode") ? 9 : m.getReturnType() == boolean.class ? false : m.getReturnType() == float.class ? 0f : null);
-		for (ControllerListener listener : Controllers.getListeners()) listener.connected(pad);
-		// The select screen has mapped the new pad to a cursor of its own.
-		MenuCursor cursor = select.controllerMap.get(pad);
-		BattleEntity target = freed.getEntity();
-		run.frames(() -> {
-			// On each frame, each axis is steered towards the target's on-screen point minus the
-			// cursor. The point is the entity's position plus the camera offset, with half the
-			// height added vertically. The loop stops once the cursor hovers the freed player.
-			steer(pad, 1340, 1341, target.getPosX() + game.getCamera2().getOffsetX() - cursor.x);
-			steer(pad, 1338, 1339, target.getPosY() + target.getHeight() / 2 + game.getCamera2().getOffsetY() - cursor.y);
-			return cursor.hovered == freed;
-		});
+		Pad pad = new Pad("Pad");
+		pad.connect();
+		pointAt(pad, game, freed);
+		assertNull("pointing alone does not take the player", freed.getController());
 		// Pressing button 0 on the hovered player takes it for the pad.
 		button(pad, 0, true);
-		assertSame(pad, freed.getController());
+		assertSame(pad.controller, freed.getController());
+		button(pad, 0, false);
+		assertSame("letting the button go keeps the player", pad.controller, freed.getController());
 		// The screen must report every player ready before confirm can leave it.
 		run.frames(() -> select.allReady);
 
@@ -188,22 +241,53 @@
 		// After confirm the pad's player keeps its pad, the keyboard player keeps the keyboard,
 		// and the battle is in progress again.
 		assertTrue(game.isState(BattleScreen.STATE_IN_BATTLE));
-		assertSame(pad, freed.getController());
+		assertSame(pad.controller, freed.getController());
 		assertSame(InputManager.keyboardController, keyboardPlayer.getController());
 	}
 
+	/** Both pads point at the free player; the one that connected later presses and gets it. */
+	@Test
+	public void twoPadsSteerTheirOwnCursorsAndTheOneThatPressesTakesThePlayer() throws Exception {
+		Game game = openControllerSelect();
+		ControllerSelectScreen select = game.findObject(ControllerSelectScreen.class);
+		BattleEntry keyboardPlayer = game.getPlayerSlots().get(0), freed = game.getPlayerSlots().get(1);
+		Pad pointing = new Pad("Pointing"), taking = new Pad("Taking");
+		pointing.connect();
+		taking.connect();
+		MenuCursor resting = select.controllerMap.get(pointing.controller);
+		assertNotSame("each pad has its own cursor", resting, select.controllerMap.get(taking.controller));
+
+		// The first pad points at the player and rests; half a second lets its cursor settle.
+		pointAt(pointing, game, freed);
+		for (int i = 0; i < 30; i++) run.host.frame();
+		float x = resting.x, y = resting.y;
+		pointAt(taking, game, freed);
+		assertEquals("the other pad does not move this cursor", x, resting.x, 0);
+		assertEquals("the other pad does not move this cursor", y, resting.y, 0);
+		assertNull("nobody has pressed yet", freed.getController());
+
+		button(taking, 0, true);
+		button(taking, 0, false);
+		assertSame(taking.controller, freed.getController());
+		assertSame(InputManager.keyboardController, keyboardPlayer.getController());
+	}
+
 	/** Holds the d-pad button towards a distance left to go, and lets both go once it is small. */
-	static void steer(Controller pad, int towards, int away, float distance) {
+	static void steer(Pad pad, int towards, int away, float distance) {
 		// The opposite button is always released first. For a distance of 10 the towards button is
 		// then held; at 1 it is released too, so the cursor stops within 2 units.
 		button(pad, distance > 0 ? away : towards, false);
 		button(pad, distance > 0 ? towards : away, Math.abs(distance) > 2);
 	}
 
-	static void button(Controller pad, int code, boolean down) {
+	/** Presses or releases a button; a button that is already that way sends nothing. */
+	static void button(Pad pad, int code, boolean down) {
+		// The held set changes first, so a listener that asks getButton gets the new state.
+		boolean changed = down ? pad.held.add(code) : pad.held.remove(code);
+		if (!changed) return;
 		// Every registered listener receives the event, as a real connected pad would send it.
 		for (ControllerListener listener : Controllers.getListeners()) {
-			if (down) listener.buttonDown(pad, code); else listener.buttonUp(pad, code);
+			if (down) listener.buttonDown(pad.controller, code); else listener.buttonUp(pad.controller, code);
 		}
 	}
 }
